A ref tree handler always collects refs from a path all the way up to the repository root. Someone who works on one subdirectory, say a project inside a larger repository, therefore also gets every ref recorded above that directory, and updates for unrelated paths are accepted too.

It should be possible to limit a handler to one directory when it is constructed. Visits then end with that directory's own refs, and paths outside it have no refs to visit and are ignored on update. Handlers constructed as they are today must behave exactly as before.

The walk in `visitRefs` starts at the given path, visits what `getRefsFor` returns for it, then moves to `PathUtils.parentOf(current)` and repeats. Apart from a visitor that says it is done, the only thing that ends it is `current.isEmpty()`, the repository root. There is no way to say that a directory in between is as far as the caller cares about. `update` has a similar gap: it asks `matchesPath` and nothing else, so the handler has no general notion of a subtree it belongs to.

The visitor can stop a walk through `isDone`, but that is the wrong tool here. `visitRef` is handed a `RefEntry` and not the directory being walked, so a visitor would have to work out the level from the entry, if the entry knows it at all. The directory is known in the loop, so the limit belongs there.

I considered a limit passed to each `visitRefs` call. That would leave `update` without the information, and every call would have to repeat the same directory. `BlobRetriever` calls `visitRefs` on itself with both `pathPrefix` and `filePath`, and two calls that must agree on a limit are an easy place to drift apart. The limit is a property of the handler, much like its `filter`, so a final field set at construction fits better. The existing four-argument constructor stays and delegates with null, so subclasses that use it need no change.

For the field, null means no limit. With `current.equals(topPath)` placed before the `isEmpty` check, a null `topPath` simply compares false and the old condition decides alone. The same early return then serves both endings, after the refs of the current directory have been visited. That makes the limit inclusive, which I want: refs recorded on the project directory itself apply to everything beneath it.

Take a path `src/main/java`, assuming `parentOf` strips one segment at a time. Under the present lines the loop asks for the refs of `src/main/java`, `src/main`, `src` and finally the empty root path. With the top directory set to `src/main`, it asks for `src/main/java` and `src/main`, then returns because `current` equals the limit. With no top directory set, all four levels are visited in the same order as now.

The less obvious case is a path that never meets the limit. If I changed only the loop condition, visiting `docs/img` in a handler limited to `src/main` would pass `docs`, reach the root and return refs from all three levels, which is precisely what the limit is meant to prevent. So `visitRefs` first checks that the path is the top directory or lies below it, and visits nothing otherwise. A parent of the top directory, such as `src`, counts as outside as well.

For that check I climb with `PathUtils.parentOf` instead of using `startsWith`. A plain prefix test would accept `src/mainline` as being inside `src/main`, and guarding against that means assuming a separator in this class. Climbing uses the same notion of a parent as the visit itself, so the two cannot disagree: if the check passes, the visit is certain to arrive at the limit. It costs a second climb for limited handlers, bounded by the depth of the path, while unlimited ones return immediately on the null test.

`update` should apply the same check before `matchesPath`. A ref recorded for an outside path could never be reached by a visit in a limited handler, so recording it serves nothing, and anything `onRefUpdate` might report about it would concern a directory the user excluded. `matchesPath` itself is abstract and its implementations know nothing of the limit, so its comment has to say that `update` asks it only about paths in the top directory. Code that calls `matchesPath` directly still gets the subclass's own answer.

Two details of the value deserve care. The top directory has to be written the way the handler's paths are, since the comparison is plain string equality; with a trailing slash where paths have none, it would never match and the handler would cover nothing. I state that on the constructor instead of normalising, because this class does not normalise paths elsewhere in these methods either. Passing the empty root path is harmless: every climb ends there, so it behaves like having no limit.

A test needs a small subclass with a fixed map behind `getRefsFor` and a visitor that records what it receives. It should pin that a limited handler yields the refs of `src/main/java` and `src/main` but not of `src` or the root, that visiting the top directory itself yields its own refs, and that `src`, `docs/img` and `src/mainline` yield none. It should also check that `update` reaches `onRefUpdate` inside the limit and not outside it, and that the four-argument constructor still gives the full climb to the root.

@@ -7,10 +7,14 @@
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Tree walk handler that keeps refs per path. The refs of a path are those recorded for it and for
  * all its parent directories; what the handler finds while walking is reported to its consumer.
+ * <p>
+ * A handler can be limited to a top directory. It then updates and visits refs only for paths in
+ * that directory, and no visit goes above it.
  */
 public abstract class RefTreeHandler {
     @NotNull
@@ -20,17 +24,34 @@
     protected final BranchBinding binding;
     @NotNull
     protected final PathFilter filter;
+    /**
+     * The directory the handler is limited to, or null if it covers the whole tree.
+     */
+    @Nullable
+    private final String topPath;
     private final List<Object> reported = new ArrayList<>();
     /**
      * Receives the path refs and filter rules found during the walk.
      */
     protected final Consumer<Object> consumer = reported::add;
 
+    /**
+     * Creates a handler that covers the whole tree.
+     */
     protected RefTreeHandler(@NotNull GitSvnRepository repository, @NotNull HeadRefResolver target, BranchBinding binding, @NotNull PathFilter filter) {
+        this(repository, target, binding, filter, null);
+    }
+
+    /**
+     * Creates a handler that is limited to the top directory, which is written in the same form as
+     * the paths given to the handler. Null stands for no limit.
+     */
+    protected RefTreeHandler(@NotNull GitSvnRepository repository, @NotNull HeadRefResolver target, BranchBinding binding, @NotNull PathFilter filter, @Nullable String topPath) {
         this.repository = repository;
         this.target = target;
         this.binding = binding;
         this.filter = filter;
+        this.topPath = topPath;
     }
 
     /**
@@ -46,24 +67,30 @@
     protected abstract void onRefUpdate(TreeEntry treeEntry, String refPath);
 
     /**
-     * Whether the path is one the handler updates refs for.
+     * Whether the path is one the handler updates refs for. The top directory is not considered
+     * here; {@link #update} asks only about paths in it.
      */
     public abstract boolean matchesPath(String path);
 
     /**
-     * Lets the handler update the refs of the entry when it handles its path.
+     * Lets the handler update the refs of the entry when it handles its path. Paths outside the top
+     * directory are ignored.
      */
     public final void update(@NotNull TreeEntry treeEntry, @NotNull String path) {
-        if (matchesPath(path)) {
+        if (isWithinTop(path) && matchesPath(path)) {
             onRefUpdate(treeEntry, path);
         }
     }
 
     /**
-     * Visits the refs of the path, then those of each parent up to the root, until the visitor is
-     * done.
+     * Visits the refs of the path, then those of each parent up to the top directory, or up to the
+     * root if there is none, until the visitor is done. A path outside the top directory has no
+     * refs to visit.
      */
     public void visitRefs(@NotNull String path, @NotNull RefVisitor visitor) {
+        if (!isWithinTop(path)) {
+            return;
+        }
         String current = path;
         while (true) {
             for (Object ref : getRefsFor(current)) {
@@ -72,11 +99,29 @@
                 }
                 visitor.visitRef((RefEntry) ref);
             }
-            if (current.isEmpty()) {
+            if (current.equals(topPath) || current.isEmpty()) {
                 return;
             }
             current = PathUtils.parentOf(current);
         }
+    }
+
+    /**
+     * Whether the path is the top directory or lies below it. Without a top directory every path
+     * does.
+     */
+    private boolean isWithinTop(String path) {
+        if (topPath == null) {
+            return true;
+        }
+        String current = path;
+        while (!current.equals(topPath)) {
+            if (current.isEmpty()) {
+                return false;
+            }
+            current = PathUtils.parentOf(current);
+        }
+        return true;
     }
 
     /**
